The scripted device session only understands pixel taps: tap X Y, back, wait S, restart. To pop a particular star, whoever drives it has to convert a board position into pixels of the laid-out view by hand. The tests never do that; they tap in the screens' own world units. The printed board also has no row or column numbers, so it is hard to tell which cell is which. The session should accept taps in world units and by board cell, number the board it prints, and list the same commands everywhere it shows them.

The interactive loop in run() reads lines from standard input, splits them on whitespace and switches on the first word. Only four commands exist. tap takes two pixel coordinates and passes them straight to tap(), which sends a down and an up MotionEvent and draws one frame. The class already has tapWorld, which turns a point in the screens' frustum, x right and y up, into those pixels using GameScreen.FRUSTUM_WIDTH, FRUSTUM_HEIGHT and the view's size. The tests use it all the time, for example tapWorld(5, 6.9f) on the menu and tapWorld(col + 0.5f, row + 0.5f) to hit a star's cell. A person typing into the session cannot reach it, though, and has to redo that arithmetic against whatever width() and height() Robolectric laid out.

The board that report() prints is the main thing a session user looks at. It writes rows 9 down to 0, one digit per star colour and 0 for an empty cell, with no labels. To tap the third star from the left in the second row from the bottom, the user has to count characters, work out that this is column 2 and row 1, and then convert that to world and then to pixels. That is three error-prone steps for the most common action in the game.

I want the session to accept the same coordinates the tests use. I am adding two commands. "world X Y" taps a frustum point through tapWorld. "star COL ROW" taps the middle of a board cell. The star command gets its own small method, tapStar, which calls tapWorld(col + 0.5f, row + 0.5f). That is exactly the expression the game screen test uses to pick cells, and it probably matches how the board sits in the frustum, one world unit per cell with row 0 at the bottom. The method keeps that rule in one place, and the tests can use it later instead of repeating the half-cell offset.

I could parse something like "tap world 3 2" inside the existing tap case. Separate first words fit the existing switch better, because each case reads its own arguments, and they keep tap exactly as it is today. I could also make star take the row counted from the top, the way the board is printed. That would fight the world's y-up convention and the tests' row numbering, so it is better to number the printed board to match.

So report() gains labels. Each board row is prefixed with its row number and a space, and after the last row there is a line of column digits under the stars. The digits are the column index modulo 10, so the line still lines up if a row ever holds more than ten stars. The column count comes from stars[0].length rather than a literal, because the row loop already iterates stars[row] without assuming a width. The rest of the report does not change: the stand-in log lines, the intents, the screen name, the stage and score fields, the sound flag and the ad flag. The only visible differences on a game screen are the two-character prefix on each board line and one extra line at the end.

The list of commands currently appears three times: in the header comment, in the first println of run(), and in the default case that handles an unknown word. Adding commands to three copies is how they drift apart, so I am moving the text into one COMMANDS constant. The startup line becomes the view size followed by COMMANDS. The default case prints COMMANDS and then continue, as before. The header comment points readers to that constant and briefly describes the new commands, so it stays accurate.

For example, typing "star 3 2" today falls into the default case. It prints the help line and skips the report, and nothing is tapped. After the change, it taps world (3.5, 2.5), which tapWorld turns into x = 3.5 / FRUSTUM_WIDTH * width() and y = (1 - 2.5 / FRUSTUM_HEIGHT) * height(). Then the report prints as for any other command. Typing "world 5 6.9" on the menu screen does the same tap that MenuScreenTest makes to start a game, so the session reaches GameScreen without anyone working out pixels.

Edge cases stay as they are. A star command with a missing argument throws ArrayIndexOutOfBoundsException, and a non-integer throws NumberFormatException, the same way a malformed tap behaves now. Cell coordinates off the board are simply converted to world points and tapped, which is also what a pixel tap outside the board does today. Integer.parseInt rejects "3.5" for star. That is intended, since the command names a cell, and the world command exists for fractional points.

None of the existing callers change behaviour. start, tapWorld, waitFor, back, restart, screen and adShown keep their signatures and effects, so both test classes compile and act as before. tapStar is new, package-private like its neighbours, and only calls tapWorld. The report string is consumed only by run()'s printing, so the extra labels affect only the human reading the session.

A test worth having would start the device, tap the menu's play point, and then call tapStar on a cell that the report shows as non-zero. It should check that the world's selection or the score moves exactly as the existing tapWorld(col + 0.5f, row + 0.5f) cases do. Another check would be that the last report line holds one digit per column, so the labels stay aligned with the board.

@@ -1,6 +1,7 @@
 // Stand-in for the device: Robolectric hosts the activity, and this plays the GL thread with a GL
 // that does nothing, the touch screen and the back key. Run as the README's start, it reads
-// commands from standard input: tap X Y, back, wait S, restart.
+// the commands in COMMANDS from standard input: taps in pixels, in the screens' world units or
+// on a star's cell as the report numbers the board, back, wait S and restart.
 package com.dorbevex.game.popstar;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Device {
     static final int FRAME_MILLIS = 16;
+    static final String COMMANDS = "commands: tap X Y (pixels), world X Y (frustum units), star COL ROW, "
+            + "back, wait S, restart";
     // Every call returns its type's default value.
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class }, (proxy, method, args) -> {
@@ -87,6 +90,11 @@
         tap(x / GameScreen.FRUSTUM_WIDTH * width(), (1 - y / GameScreen.FRUSTUM_HEIGHT) * height());
     }
 
+    /** Taps the middle of a star's cell, COL from the left and ROW from the bottom, as report() numbers the board. */
+    void tapStar(int col, int row) {
+        tapWorld(col + 0.5f, row + 0.5f);
+    }
+
     void back() {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -139,10 +147,13 @@
         if (screen() instanceof GameScreen) {
             Star[][] stars = ((GameScreen) screen()).world.stars;
             for (int row = 9; row >= 0; row--) {
-                out.append('\n');
+                out.append('\n').append(row).append(' ');
                 for (Star star : stars[row])
                     out.append(star == null ? 0 : star.color);
             }
+            out.append("\n  ");
+            for (int col = 0; col < stars[0].length; col++)
+                out.append(col % 10);
         }
         return out.toString();
     }
@@ -150,17 +161,19 @@
     @Test
     public void run() throws Exception {
         start();
-        System.out.println("view: " + width() + "x" + height() + " px; commands: tap X Y, back, wait S, restart");
+        System.out.println("view: " + width() + "x" + height() + " px; " + COMMANDS);
         System.out.println(report());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
                 case "tap": tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+                case "world": tapWorld(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+                case "star": tapStar(Integer.parseInt(words[1]), Integer.parseInt(words[2])); break;
                 case "back": back(); break;
                 case "wait": waitFor(Float.parseFloat(words[1])); break;
                 case "restart": restart(); break;
-                default: System.out.println("commands: tap X Y, back, wait S, restart"); continue;
+                default: System.out.println(COMMANDS); continue;
             }
             System.out.println(report());
         }
